Filling a report from the form breaks on attachments that are absent or incomplete. If the form has no attachment list at all, the report cannot be filled, even though the file-collecting step already copes with a missing list. An image or video attachment that has no editing file can win the screenshot or video slot, so a later usable one is ignored. Such an attachment can also end up in the file list with no path. The report should use the first image and video that have a file, and list only attachments with a file.

Today fillReport reads the attachment list and passes it to findImageFile and findVideoFile. Each one loops over the list and returns getEditingFile() of the first attachment whose isImage() or isVideo() is true. After that, collectLocalFiles walks the same list and keeps every attachment whose editing file matches neither the stored screenshot nor the stored video. That last step already guards against a null list with "if (attachments != null)". The two finders have no such guard, and fillReport calls them first. A null list therefore throws from the for-each in findImageFile before the guard further down is ever reached. The guard suggests a missing list is meant to be acceptable, so the finders should return null for it too.

The second gap is the editing file itself. The finders check only the kind of attachment, never whether it has a path. Take attachments [image A with editing file null, image B with "/b.png"]. Today findImageFile returns null, because A is the first image. The report gets no screenshot, and collectLocalFiles then leaves A out, since areEqual(null, null) is true, and adds B as an ordinary file. The user picked a perfectly good image, yet it is treated as a loose file rather than the screenshot. With the finders skipping attachments that have no editing file, the screenshot becomes "/b.png". B is then excluded from the files as the screenshot, and A is dropped.

The third gap sits in collectLocalFiles. A null editing file is left out only by accident, through areEqual treating two nulls as equal, and only while the screenshot or the video is null. When both are set, for example screenshot "/s.png" and video "/v.mp4", an attachment with a null editing file matches neither. It becomes new ShakeFile(name, null), a file entry with no path for the upload step to open. The existing comment describes this accident as if it were the intended rule. I would rather state the rule directly: an attachment with no editing file is never collected, whatever the screenshot and video are.

I could instead make fillReport substitute an empty list for a null one, which would cover both finders at once. But collectLocalFiles already handles null on its own, and each finder is a small standalone helper. An early "return null" in each keeps them symmetric with the existing guard and safe for any future caller. For the files, I read getEditingFile() once into a local and skip with continue when it is null. The two areEqual comparisons then only ever compare a real path. The new comment is needed because the old one would become false, since the null case no longer depends on areEqual.

The order of the setters in fillReport does not change. collectLocalFiles still compares against the screenshot and video already stored on the report, so the note about running after those setters remains true. The comment above the finders needs updating, because "first match" now means the first match that has an editing file, and a missing list also yields null.

Behaviour for well-formed input stays the same. When every attachment has an editing file, the finders pick the same first image and video as before. collectLocalFiles keeps the same entries in the same order, with the report's existing files still ahead of the attachments. The only visible differences are the three cases above. A null list no longer throws and gives a report with no screenshot, video or new files. A fileless image or video no longer takes the slot from a later one. No ShakeFile with a null path is produced.

One edge remains: an attachment whose kind is neither image nor video and whose editing file is null. Before, with both screenshot and video set, it became a pathless ShakeFile. Now it is dropped, which is the intent. If every image lacks a file, the screenshot stays null exactly as it does today. Null entries inside the list are a separate concern, and I leave them alone.

A test should pin down four cases. A null attachment list fills title and email without throwing and adds nothing to the existing files. [fileless image, image "/b.png"] yields screenshot "/b.png" and no extra files. The same holds for videos. With a screenshot and a video both chosen, a third attachment with no editing file is absent from the local files.

@@ -19,8 +19,12 @@
 public final class ShakeReportComposer {
 
     private final String findVideoFile(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+
         for (Attachment attachment : attachments) {
-            if (attachment.isVideo()) {
+            if (attachment.isVideo() && attachment.getEditingFile() != null) {
                 return attachment.getEditingFile();
             }
         }
@@ -32,8 +36,8 @@
         List<Attachment> attachments = userInput.getAttachments();
         String title = userInput.getDescription();
         String email = userInput.getEmail();
-        // Each finder returns the editing-file path of the first match, or null if no attachment
-        // matches.
+        // Each finder returns the editing-file path of the first match that has an editing file,
+        // or null if the list is missing or no attachment matches.
         String localScreenshot = this.findImageFile(userInput.getAttachments());
         String localVideo = findVideoFile(userInput.getAttachments());
         FeedbackType feedbackType = findFeedbackType(userInput.getFeedbackTypeId(), userInput.getFeedbackTypes());
@@ -60,8 +64,12 @@
 
 
     private final String findImageFile(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+
         for (Attachment attachment : attachments) {
-            if (attachment.isImage()) {
+            if (attachment.isImage() && attachment.getEditingFile() != null) {
                 return attachment.getEditingFile();
             }
         }
@@ -81,12 +89,17 @@
 
             while (iterator.hasNext()) {
                 Attachment attachment = iterator.next();
-                // areEqual treats two nulls as equal, so when there is no screenshot, an
-                // attachment whose editing file is null is also left out.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(attachment.getEditingFile(), shakeReport.getLocalScreenshot()) &&
-                        !kotlin.jvm.internal.Intrinsics.areEqual(attachment.getEditingFile(), shakeReport.getLocalVideo())) {
+                String editingFile = attachment.getEditingFile();
+                // An attachment without an editing file has nothing to upload, so it is left out
+                // whether or not a screenshot or video was chosen.
+                if (editingFile == null) {
+                    continue;
+                }
 
-                    ShakeFile file = new ShakeFile(attachment.getFileName(), attachment.getEditingFile());
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(editingFile, shakeReport.getLocalScreenshot()) &&
+                        !kotlin.jvm.internal.Intrinsics.areEqual(editingFile, shakeReport.getLocalVideo())) {
+
+                    ShakeFile file = new ShakeFile(attachment.getFileName(), editingFile);
 
                     files.add(file);
                 }
